When the last countdown step ends, one long branch in the countdown listener does three separate jobs. It starts recording if none is running, re-enables the controls, and schedules the current cut's gimbal moves. The gimbal part is nested three levels deep, reads the cut's move array up to three times, and has an emptiness check that the loop already covers. Please restructure this end-of-countdown path so that starting the recording and scheduling the gimbal moves can each be read and changed on their own. What happens, in what order, and when it throws must all stay the same.

The listener has a simple job. Each step shows its number on start. On end it hides the number and either starts the next step with one less or, when that reaches zero or below, finishes the countdown. The step logic is short and fine. The finishing branch is where the weight sits. It turns off the animating flag and checks the camera controller's recording flag through the fragment-activity-fragment chain. If nothing is recording, it starts recording with audio unless the activity is muted. Then it passes the shrink button to x_2.W, posts an EnableViewRunnable with code 3 after 500 ms, and finally schedules the gimbal moves for the current cut.

The gimbal tail is the awkward part. It takes the template, requires it to be non-null, and indexes the cut list with fragment.cutIndex. Then it tests isThreePTZ together with a null check on getGimbalMove(). It reads getGimbalMove() again into gimbalBehaviorArray and passes that to x_2.i. It checks that the length is not zero, and then iterates over a third call to getGimbalMove() rather than the local it just stored. The length check adds nothing, because a for-each over an empty array runs zero times. The repeated getter calls are probably harmless, since getGimbalMove is most likely a plain field getter. Still, the reader has to work out that all three calls mean the same array.

I want the branch to read as a sequence of named steps. The recording start becomes a small private method, startRecordingIfIdle. It keeps the same recording check and the same startRecording call with the negated muted flag and recordingCallback. Looking up the cut becomes currentCut. It keeps the existing comment about the template needing to be set and the index needing to be valid, because that is still exactly when it throws. Scheduling becomes scheduleGimbalMoves, which takes the cut. The branch then names what it does and keeps the button and EnableViewRunnable lines where they are.

One ordering detail decides the shape. Today the template null check and the array index run on every device, not only three-axis ones. They come before the isThreePTZ test. So a missing template or a bad cutIndex throws on any device, and only after recording has been started and the enable runnable posted. To keep that, I call currentCut() unconditionally at the same point and hand its result to scheduleGimbalMoves. The device check lives inside scheduleGimbalMoves. If I moved the cut lookup behind the device check, two-axis devices would stop throwing, which is a behaviour change this task does not ask for.

Inside scheduleGimbalMoves I use early returns instead of the compound condition. It returns if the device is not three-axis, reads getGimbalMove() once, and returns if the result is null. It keeps the x_2.i call on the stored array in the same position relative to the null check. It then loops over that same local. The evaluation order matches the old condition: isThreePTZ is still consulted before the move array is touched. The two Chinese comments stay on the lines they describe: the three-axis note at the point where the device is known to be three-axis, and the six-element note at the length check.

I considered pulling the camera fragment into a local inside startRecordingIfIdle to shorten the chain. That would mean naming its type, and neither that type nor the activity's type is written in this class. Keeping the chain exactly as it is avoids guessing and keeps the method a straight move. I also considered guarding against a missing template or an out-of-range index. That would change a crash into silent success, and the existing comment states the current contract, so I leave it alone.

Some examples with the new shape. A listener with countdownValue 3 computes nextCountdown 2 and starts the next step, unchanged. With countdownValue 1, nextCountdown is 0, so the finishing path runs. Take a three-axis device whose cut has gimbal moves {1500, a, b, c, d, e} and {200, 1, 2}. Both before and after, the first move is posted on secondaryHandler with a 1500 ms delay through SwitchRunnable code 23. The second is skipped because its length is 3, not 6. With an empty move array, the old code stops at the length check and the new code runs the loop zero times, so nothing is posted either way. On a non-three-axis device with cutIndex past the end of the cut list, both versions start recording, post the enable runnable, and then throw from the array index.

Nothing outside the class changes. The constructor and the public fields stay as they are, so the fragment still builds the listener with itself and the count and attaches it to its animation set. The three new methods are private. No import is added, since TemplateBean, MyApplication, SwitchRunnable, x_2 and Objects are already imported and still used. The class header comment still describes the behaviour accurately, so it needs no change.

A test for this should pin down that ordering. Recording starts only when the controller reports it is not recording, and with audio set to the negation of muted. The enable runnable is posted with a 500 ms delay before the cut is looked up. A null template or an invalid cutIndex still throws after those side effects, on any device type. Only six-element moves are posted, each delayed by its first element, and only on three-axis devices with a non-null move array.

@@ -44,37 +44,53 @@
         } else {
             //倒计时完成，开始录制
             fragment.setAnimating(false);
-            if (!fragment.getCameraActivity().getCameraFragment().getCameraController().recording) {
-                fragment.getCameraActivity().getCameraFragment().startRecording(!fragment.getCameraActivity().muted, fragment.recordingCallback);
-            }
+            startRecordingIfIdle();
             View[] views = new View[]{
                     fragment.binding.btnShrink
             };
             x_2.W(true, views);
             fragment.mainHandler.postDelayed(new EnableViewRunnable(fragment, 3), 500);
-            TemplateBean templateBean = fragment.template;
-            // The template must be set and cutIndex must be a valid index into its cut list, or
-            // this step throws.
-            Objects.requireNonNull(templateBean);
-            TemplateBean.CutBean cutBean = templateBean.getCutList()[fragment.cutIndex];
-            if (MyApplication.deviceType.isThreePTZ()
-                    && cutBean.getGimbalMove() != null) {
-                //当前机型是三轴
-                int[][] gimbalBehaviorArray = cutBean.getGimbalMove();
-                x_2.i(gimbalBehaviorArray, "getGimbalMove(...)");
-                if (gimbalBehaviorArray.length != 0) {
-                    for (int[] gimbalBehavior : cutBean.getGimbalMove()) {
-                        //一个云台动作是6个元素的整形数组，第一个元素是延迟的毫秒数
-                        if (gimbalBehavior.length == 6) {
-                            fragment.secondaryHandler.postDelayed(new SwitchRunnable(fragment, 23, gimbalBehavior), gimbalBehavior[0]);
-                        }
-                    }
-                }
-            }
+            // The cut is looked up on every device, so a missing template or bad cutIndex still
+            // throws here after recording has started.
+            scheduleGimbalMoves(currentCut());
         }
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    // Starts recording only if none is running, with audio unless the activity is muted.
+    private void startRecordingIfIdle() {
+        if (!fragment.getCameraActivity().getCameraFragment().getCameraController().recording) {
+            fragment.getCameraActivity().getCameraFragment().startRecording(!fragment.getCameraActivity().muted, fragment.recordingCallback);
+        }
+    }
+
+    private TemplateBean.CutBean currentCut() {
+        TemplateBean templateBean = fragment.template;
+        // The template must be set and cutIndex must be a valid index into its cut list, or
+        // this step throws.
+        Objects.requireNonNull(templateBean);
+        return templateBean.getCutList()[fragment.cutIndex];
+    }
+
+    // Posts each of the cut's gimbal moves on the secondary handler; three-axis devices only.
+    private void scheduleGimbalMoves(TemplateBean.CutBean cutBean) {
+        if (!MyApplication.deviceType.isThreePTZ()) {
+            return;
+        }
+        //当前机型是三轴
+        int[][] gimbalBehaviorArray = cutBean.getGimbalMove();
+        if (gimbalBehaviorArray == null) {
+            return;
+        }
+        x_2.i(gimbalBehaviorArray, "getGimbalMove(...)");
+        for (int[] gimbalBehavior : gimbalBehaviorArray) {
+            //一个云台动作是6个元素的整形数组，第一个元素是延迟的毫秒数
+            if (gimbalBehavior.length == 6) {
+                fragment.secondaryHandler.postDelayed(new SwitchRunnable(fragment, 23, gimbalBehavior), gimbalBehavior[0]);
+            }
+        }
+    }
 }
